Every call to draw ends in plot, and plot creates three short-lived three-element arrays just to project a single sample. A rotation or zoom repaint walks back through the whole 4000-slot history and creates another array for every stored point, so holding an arrow key produces a steady stream of garbage on the animation thread. Projecting live and stored points onto the screen should allocate nothing per point. The drawn lines, the public translatePoint and translateFromStorage methods, and everything callers see must stay exactly the same.

The Lorenz and Space front ends call draw once per animation step with the canvas size and graphics. In the common case draw stores a sample now and then and always calls plot. Plot creates point0 to hold the scaled coordinates. It also creates point1, and that array is thrown away unused because a later statement assigns it the result of translatePoint. translatePoint then creates a third array for its result. So each frame costs three arrays of three doubles, and only the two screen coordinates survive the method.

Redraw runs when rotatescreen is set by a key press or a zoom. It loops up to pointsmax times, which is 4000, and each pass calls translateFromStorage, which creates a new result array. A user holding the left arrow key gets a redraw on every frame, so a full history turns into thousands of throwaway arrays per frame. The allocations all come from the same design choice: the matrix helpers return a fresh array instead of writing into one the caller already has.

My fix is one private routine, translateInto, which takes x, y, z and an output array, multiplies the row vector by transform, writes the three results and returns the output array. Returning it lets plot and redraw keep their current shape with a local array reference. Plot passes the scaled coordinates straight in, and point0 and the wasted point1 allocation go away. Redraw gets a private overload of translateFromStorage that takes an output array. The public one-argument translateFromStorage and translatePoint become thin wrappers that pass a new double[3], so anything outside that calls them still gets a fresh array it owns.

I want two separate scratch fields, plotpoint and redrawpoint, rather than one shared buffer. Redraw and plot are both reached from draw. Redraw's comment already says its local point must not be the global point field, and a single shared buffer would bring back exactly that kind of aliasing trap if the call order ever changes. The existing point field, described as used in matrix math, stays untouched because nothing I add needs it. Two extra arrays per Graph3D instance cost nothing.

I also considered folding xscale, yscale and zscale into a pre-multiplied matrix once per redraw, which would save three multiplications per stored point. I am not doing that because it changes the order of floating point operations. Today a stored value is multiplied by its scale first and then by the matrix entries. Reassociating could move a result across an integer boundary when redraw casts to int, and the picture could shift by a pixel. translateInto keeps the exact same expressions in the same order, x*t[0][0]+y*t[1][0]+z*t[2][0] and so on, so every coordinate comes out bit-for-bit identical.

One subtle point is that translateInto computes all three components into locals before writing any of them into out. That makes it safe even if a caller passes the same array it reads its inputs from. It also reads the transform field once into a local. The key listener replaces transform with a new matrix from multiply rather than mutating it in place, so one projection now always uses a single consistent matrix. Before, the three rows could be read from two different matrices if a key press landed mid-computation.

The zero check in redraw keeps working on the transformed values, because the local point now simply refers to redrawpoint after it has been filled. The loop's behaviour therefore does not change. Cleared slots still end the walk, and a sample stored exactly at the origin still stops it, as the comment there says. Each pass reads point[0] and point[1] into x and y before the next pass overwrites the buffer, so reusing it across passes is safe.

Here is an example. Take the identity transform, the default scale of 50 and a live sample of (1, 2, 3). Today plot builds point0 = (50, 100, 150), allocates point1 for nothing, and translatePoint returns a new (50, 100, 150), so newx is width/2 + 50 and newy is height/2 - 100. With the change, plotpoint holds (50, 100, 150) and newx and newy are the same. The only difference is that no array was created. For a redraw over a full ring buffer the loop used to create 4000 arrays. Now it creates none, while the same 4000 line segments reach g.drawLine.

Nothing else needs to change. drawaxis still calls translatePoint, which keeps its allocating contract. It runs only on clear and rotation, and it already builds Font objects, so it is not where per-frame cost comes from. Callers keep every public signature they use: the constructors, draw, clear, setPause and drawDot. The new overload of translateFromStorage is private, so nothing outside can start depending on the scratch buffers.

A test should pin down that the public translatePoint and translateFromStorage return distinct arrays on consecutive calls, with values equal to the hand-computed product after a rotateZ(30), so external users never see a shared buffer. It should also check that translateInto gives the same doubles as the old expressions for a few non-trivial transforms, and that a recorded Graphics receives identical drawLine coordinates from plot and redraw before and after, including the stop at the first all-zero slot.

@@ -26,6 +26,12 @@
    */
   private int pointsindex=0; //where to store next point
   private double point[]=new double[3]; //used in matrix math
+  /**
+   * Scratch buffers reused on every frame so plotting and repainting allocate nothing per point.
+   * plot and redraw each keep their own so neither can overwrite the other's result.
+   */
+  private double plotpoint[]=new double[3];
+  private double redrawpoint[]=new double[3];
   private Graphable3D data=null;
   private Frame frame=null;
   double xscale=50;
@@ -114,7 +120,8 @@
     g.setColor(Color.BLACK);
     //start at newest and work way back through stack to oldest
     for (int i=0;i<pointsmax;i++) {
-      double point[]=translateFromStorage(index); //must differ from global point[3]
+      // Filled in place; redrawpoint is only written here, so it cannot clash with plot's buffer
+      double point[]=translateFromStorage(index,redrawpoint); //must differ from global point[3]
       // Cleared slots are all zero, so this ends the walk at unused data; a stored sample exactly
       // at the origin also stops it.
       if (point[0]==0 && point[1]==0 && point[2]==0) break;
@@ -142,12 +149,9 @@
     }
     double newx=0;
     double newy=0;
-		double point0[]=new double[3];
-    double point1[]=new double[3]; //translated
-		point0[0]=x*xscale;
-		point0[1]=y*yscale;
-		point0[2]=z*zscale;
-    point1=translatePoint(point0);
+    // Scale and transform straight into the reusable buffer: this runs once per draw call, so
+    // it must not create any arrays.
+    double point1[]=translateInto(x*xscale,y*yscale,z*zscale,plotpoint); //translated
 		g.setColor(Color.BLACK);
 		newx=(width/2)+point1[0];
 		newy=(height/2)-point1[1];
@@ -318,27 +322,41 @@
 	 * Multiply a point through the current transform matrix and return the new point
 	 */
   public double[] translatePoint(double point[]) {
-    double p[]=new double[3];
-    // The point is a row vector multiplied from the left: p = point × transform.
-    p[0]=point[0]*transform[0][0]+point[1]*transform[1][0]+point[2]*transform[2][0];
-    p[1]=point[0]*transform[0][1]+point[1]*transform[1][1]+point[2]*transform[2][1];
-    p[2]=point[0]*transform[0][2]+point[1]*transform[1][2]+point[2]*transform[2][2];
-    return p;
+    return translateInto(point[0],point[1],point[2],new double[3]);
+  }
+
+	/**
+	 * Multiply x,y,z through the current transform matrix, writing the result into out
+	 * Returns out so callers can use it directly; nothing is allocated
+	 */
+  private double[] translateInto(double x,double y,double z,double out[]) {
+    // The point is a row vector multiplied from the left: out = (x,y,z) × transform.
+    // Read the matrix once so one point never mixes rows from two rotations.
+    double t[][]=transform;
+    double p0=x*t[0][0]+y*t[1][0]+z*t[2][0];
+    double p1=x*t[0][1]+y*t[1][1]+z*t[2][1];
+    double p2=x*t[0][2]+y*t[1][2]+z*t[2][2];
+    // All components are computed before writing, so out may be any array of length 3.
+    out[0]=p0;
+    out[1]=p1;
+    out[2]=p2;
+    return out;
   }
   
 	/**
 	 * Scale a stored point and multiply it through the current transform matrix
 	 */
   public double[] translateFromStorage(int index) {
+    return translateFromStorage(index,new double[3]);
+  }
+
+	/**
+	 * Same as translateFromStorage(int) but writes into out instead of allocating
+	 */
+  private double[] translateFromStorage(int index,double out[]) {
     // Points are stored unscaled, so zoom changes also apply to redrawn history.
-    double x=points[index][0]*xscale;
-    double y=points[index][1]*yscale;
-    double z=points[index][2]*zscale;
-    double p[]=new double[3];
-    p[0]=x*transform[0][0]+y*transform[1][0]+z*transform[2][0];
-    p[1]=x*transform[0][1]+y*transform[1][1]+z*transform[2][1];
-    p[2]=x*transform[0][2]+y*transform[1][2]+z*transform[2][2];
-    return p;
+    double stored[]=points[index];
+    return translateInto(stored[0]*xscale,stored[1]*yscale,stored[2]*zscale,out);
   }
 
   //rotate our current view by an angle in the Z direction
